Level 14 relies on the arrays from createBodies and createTargets being long enough and fully filled before setStartAngles and placeObjects run, but nothing checks this. When the setup goes wrong, the failure is a bare NullPointerException or index error. It names neither the level, the array nor the slot, and it arrives after part of the layout has already been applied. Layout problems on this level should fail early with a message that says which level, which array and which slot are at fault, and that message should also reach the log. Successful setup steps should leave fine-level traces, so a level load can be followed.

setStartAngles writes startAngle into obstacles[0] to obstacles[3] without any check. placeObjects calls setPath on obstacles[0] to obstacles[3], then on blowey, then place on targets[0] to targets[2]. The sizes 4 and 3 appear only as literals in createBodies and createTargets. The header comment says the slots must be filled before these methods dereference them, so the code already knows about the precondition, but nothing enforces or reports it.

When the precondition is broken, the failure says little. Suppose obstacles[1] is null. setStartAngles sets obstacles[0].startAngle to 0 and then throws a NullPointerException on the next line. The message mentions neither level 14 nor which array was involved. Suppose a targets array of length 2 arrives. placeObjects sets all four obstacle paths, the blowey path and two targets, and only then throws an ArrayIndexOutOfBoundsException on targets[2]. In both cases the objects are left half configured, and whoever reads the stack trace has to work backwards from a line number.

I want one check at the top of each method. It should run before anything is touched and report the level number, the calling method, the array and the offending index or length. I will put this in a private instance method, checkSlots, that takes the array, the count the layout uses, a label and the caller's name. It can read levelNumber, which the constructor sets to 14, so every message begins "Level 14". The method has three failure cases: a null array, an array shorter than the count, and a null slot below the count. Each case builds a message, writes it with LOG.severe and then throws.

I will keep the exception types that a bare slot access would raise. That means NullPointerException for a null array or slot and ArrayIndexOutOfBoundsException for a short array, each carrying the new message. A caller that catches these types today still catches the same ones. I could switch to IllegalStateException, which would read better, but that would change what callers see for no gain in diagnosis. The one real behavioural difference is timing: the failure now happens before any startAngle, path or target is set, instead of partway through. That is the point of the change.

The counts the check compares against must agree with the array sizes handed out. So I will introduce OBSTACLE_COUNT = 4 and TARGET_COUNT = 3 and have createBodies and createTargets allocate with them. The lengths they return stay 4 and 3, but the allocation and the validation can no longer drift apart. The check only requires the length to be at least the count, because the layout never touches slots beyond it. A longer array is tolerated exactly as it is today.

blowey is a single object rather than an array, so it gets its own small null check in placeObjects, using the same message shape and the same severe log. Today a null blowey throws at blowey.setPath after all four obstacles are positioned. With the check it throws first.

For logging I will use java.util.logging.Logger, which needs no new dependency. There is a naming trap: the class extends Level from its own package, so importing java.util.logging.Level would clash. I avoid that entirely by using only the severe and fine convenience methods. The fine calls take suppliers, so the string concatenation costs nothing when fine logging is off. The fine traces go at the end of addWalls, setStartAngles and placeObjects. A level load can then be followed step by step after lowering the default log level.

In addWalls the fine message only says that the walls were added. Putting a segment count in it would mean keeping a literal in step with the list of addWall calls by hand, and I do not want a second number that can go stale.

The comment above the targets in placeObjects currently claims that a length-2 array would throw on the third target. After the change that is no longer where it fails, so I will rewrite the comment to say that a short array is rejected by the check at the top, before anything is placed. The file's header comment about filling the arrays first stays true as written.

Two examples show the difference. With a null obstacles[1], the new setStartAngles logs and throws a NullPointerException reading "Level 14 setStartAngles: obstacles[1] is null; fill the arrays from createBodies and createTargets first". obstacles[0].startAngle is left unset rather than set to 0. With a length-2 targets array, placeObjects logs and throws an ArrayIndexOutOfBoundsException reading "Level 14 placeObjects: targets array has length 2 but this layout uses 3", and no obstacle, blowey or target has been moved.

Tests should pin down several things. Correctly filled arrays of length 4 and 3 pass both methods and produce exactly the angles and placements they get today. A null slot in either array gives a NullPointerException whose message names the array and index. A short array gives an ArrayIndexOutOfBoundsException whose message carries the actual and expected length. A null blowey gives a NullPointerException. In every failure case, no object in the arrays has been modified. A test should also confirm that createBodies and createTargets still return lengths 4 and 3.

@@ -12,8 +12,17 @@
 import com.zenrovex.comepuffy.TreasureFade;
 import com.zenrovex.comepuffy.World;
 
+import java.util.logging.Logger;
+
 public class Level14Layout extends Level
 {
+
+	private static final Logger LOG = Logger.getLogger(Level14Layout.class.getName());
+
+	// Sizes of the arrays handed out by createBodies and createTargets; checkSlots compares
+	// against the same values so allocation and validation cannot drift apart.
+	private static final int OBSTACLE_COUNT = 4;
+	private static final int TARGET_COUNT = 3;
 
 	public Level14Layout()
 	{
@@ -72,20 +81,32 @@
 		world.space.addWall(-14, 545, 118, 0);
 		world.space.addWall(104, 545, 0, 44);	
 		
+		LOG.fine(() -> "Level " + levelNumber + ": walls added");
+		
 	}
 
 	@Override
 	public void setStartAngles(ObstacleLayout[] obstacles)
 	{
+		checkSlots(obstacles, OBSTACLE_COUNT, "obstacles", "setStartAngles");
 		obstacles[0].startAngle = Math.PI * 0;
 		obstacles[1].startAngle = Math.PI * 0.125;
 		obstacles[2].startAngle = Math.PI * 0.375;
 		obstacles[3].startAngle = Math.PI * 0.495;
+		LOG.fine(() -> "Level " + levelNumber + ": start angles set for " + OBSTACLE_COUNT + " obstacles");
 	}
 
 	@Override
 	public void placeObjects(ObstacleLayout[] obstacles, TreasureFade[] targets, BloweyLevel blowey)
 	{
+		checkSlots(obstacles, OBSTACLE_COUNT, "obstacles", "placeObjects");
+		checkSlots(targets, TARGET_COUNT, "targets", "placeObjects");
+		if (blowey == null)
+		{
+			String message = "Level " + levelNumber + " placeObjects: blowey is null";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
 
 		obstacles[0].setPath(555, 541, 712, 369, 859, -20, 200, 160);
 		obstacles[1].setPath(286, 551,  310, 481, 188.0, 423, 99, 449);
@@ -93,24 +114,56 @@
 		obstacles[3].setPath(777, 198, 705, 13, 822, 107, 1017, 53);
 
 		blowey.setPath(1059, 673, 1004, 621, 1105, 636, 1036, 571);		
-		// There are three targets, so an array of length 2 from createTargets would throw on the
-		// third.
+		// There are three targets; an array from createTargets shorter than TARGET_COUNT is
+		// rejected by checkSlots above, before anything is placed.
 		targets[0].place(new Vec2(52, 629), 30);
 		targets[1].place(new Vec2(1148, 33), 30);
 		targets[2].place(new Vec2(769, 697), 30);
+		LOG.fine(() -> "Level " + levelNumber + ": placed " + OBSTACLE_COUNT + " obstacles, blowey and "
+				+ TARGET_COUNT + " targets");
 
 	}
 
 	@Override
 	public ObstacleLayout[] createBodies()
 	{
-		return new ObstacleLayout[4];
+		return new ObstacleLayout[OBSTACLE_COUNT];
 	}
 	
 	@Override
 	public TreasureFade[] createTargets()
 	{
-		return new TreasureFade[3];
+		return new TreasureFade[TARGET_COUNT];
+	}
+	
+	// Checks that an array from createBodies or createTargets is long enough and that every slot
+	// this layout dereferences has been filled. Failures are logged and then thrown with the same
+	// exception types a bare slot access would raise, but with the level, array and index named.
+	private void checkSlots(Object[] slots, int expected, String what, String caller)
+	{
+		if (slots == null)
+		{
+			String message = "Level " + levelNumber + " " + caller + ": " + what + " array is null";
+			LOG.severe(message);
+			throw new NullPointerException(message);
+		}
+		if (slots.length < expected)
+		{
+			String message = "Level " + levelNumber + " " + caller + ": " + what + " array has length "
+					+ slots.length + " but this layout uses " + expected;
+			LOG.severe(message);
+			throw new ArrayIndexOutOfBoundsException(message);
+		}
+		for (int i = 0; i < expected; i++)
+		{
+			if (slots[i] == null)
+			{
+				String message = "Level " + levelNumber + " " + caller + ": " + what + "[" + i
+						+ "] is null; fill the arrays from createBodies and createTargets first";
+				LOG.severe(message);
+				throw new NullPointerException(message);
+			}
+		}
 	}
 	
 }
